When the main screen is recreated, for example on rotation or when the system restores the app after killing its process, it behaves like a fresh launch. The tab the user had open is lost and the screen jumps back to home, or to whatever tab the launch intent asked for. The notification payload is routed a second time, so a chat can open again. The notification-prompt counter advances, and the upgrade check stacks a second dialog on the one the system restores. A restart dialog that came from a patch event disappears. Recreation should keep the user's tab and leave launch-only work alone.

Today initView does the same thing whether the activity is new or being recreated. It receives savedInstanceState but never reads it. It runs checkVersionUpgrade, hands getIntent() to UriIntentHandler, and calls showNotifyDialogAndSelectTab. That method advances the notification counter, may show the prompt, picks a tab from the "skip_type" extra or falls back to homeTabIndex, and then calls handleMessageExtra. After a configuration change or a restore from process death, getIntent() still returns the launch intent, or the last one stored by onNewIntent. Every one of those launch-time steps therefore runs again against an intent that has already been handled.

The most visible result is the tab. Suppose a user opens the app from a plain launcher intent, switches to the mine tab and rotates. skip_type is empty, so showNotifyDialogAndSelectTab calls selectTab(homeTabIndex), and the user lands on home. If the app was opened from a notification carrying skip_type "classify" and the user has since moved to home, a rotation calls selectTab(profitTabIndex) and drags them back to profit. The fragments themselves come back through the fragment manager. hideAllFragments finds them by tag, so the content survives. Only the choice of which one to show is wrong.

The other repeats are side effects that should happen once per intent. handleMessageExtra reads the "msg" bundle again. When the chat flag is set, it calls LoginManager.startCustomerChatingActivity a second time. Otherwise it hands the same MessageBean to MessageRouter again. UriIntentHandler routes the same URI again. The notification counter in "dilog_session" moves on each recreation: a stored 5 becomes 6 on a rotation even though the user launched nothing. A stored 19 wraps to 0 and can put the prompt up mid-session. checkVersionUpgrade shows a new BaseConfirmDialogFragment under the tag "VERSION_UPGRADE". If the old one was on screen, the fragment manager most likely restores that one too, and the user sees two.

The restart dialog behaves the opposite way. showTinkerDialog uses a plain LayoutDialog held in a field, and nothing restores it. initView brings it back only when SpUtil holds "load_no_restart". If the dialog was raised by onEventMainThread for a TinkerPatchEvent and that flag was not written, a rotation silently drops a dialog that is meant to block until the user restarts. The destroyed activity also still holds a showing dialog, which the window manager reports as leaked.

The fix rests on savedInstanceState, which is the platform's signal that this is a recreation. I assume BaseActivity passes its onCreate bundle straight into initView. That is probably so, since the parameter exists for exactly that, but it is worth checking. In initView I compute a restoring flag once. When it is set, I skip checkVersionUpgrade and the UriIntentHandler call, and instead of showNotifyDialogAndSelectTab I call selectTab with the index saved in the bundle, defaulting to homeTabIndex. PushManager initialisation, initStatusBar and the status-bar colour still run every time, because they configure this activity instance or are probably idempotent rather than being one-shot reactions to an intent.

To have an index to save, selectTab records it. I keep a currentTabIndex field that starts at homeTabIndex, and I write it at the top of selectTab only when the index is one of the three tab constants. The default branch of the switch hides every fragment and shows none, so recording an unknown value would let a later recreation restore a blank screen. selectTab is the single path for tab changes from clicks, skip_type and now restoration. Recording the index there, rather than in onClick, covers every route, including the public call other code may make.

A new onSaveInstanceState puts currentTabIndex under a private key. It also stores whether tinkerDialog is non-null and showing. In initView the restart dialog is shown when either the stored SpUtil flag or that saved boolean is true, so a dialog that came from the event survives rotation as well. A matching onDestroy dismisses a showing tinkerDialog before super.onDestroy(), so the old window is not leaked. onSaveInstanceState runs before onDestroy, so the saved boolean still sees the dialog as showing. Both overrides are declared public. This class already overrides onResume as public, which suggests BaseActivity may widen lifecycle methods, and public is valid whichever way the base class declares them.

I considered two alternatives. One is to keep calling showNotifyDialogAndSelectTab on recreation and teach it to prefer a saved index over skip_type. That would still advance the counter and route the message again, so it fixes only the tab. The other is to guard checkVersionUpgrade with a findFragmentByTag("VERSION_UPGRADE") check. That fixes only the duplicate dialog, and it changes a public method other callers may rely on to always show. Branching once in initView addresses every repeat in one place and leaves checkVersionUpgrade, showNotifyDialogAndSelectTab and handleMessageExtra unchanged for their normal paths.

onNewIntent is untouched. It calls setIntent, so a later recreation sees that newer intent. It has already been routed by handleMessageExtra and UriIntentHandler inside onNewIntent, so skipping them on recreation is still right. Its comment that it does not reselect a tab stays true.

There are a few edge cases. After process death the bundle still exists, so the same restore path runs. The fragment manager re-adds the fragments, hideAllFragments refreshes homeFragment, profitFragment and mineFragment from their tags, and the saved tab is shown. Because the public profitFragment field is refreshed the same way, code that reaches into it through a cast of the context keeps working after restore. If the upgrade dialog had been dismissed before the rotation, it is not offered again until the next real launch. That matches the intent of a once-per-launch check. If it was still on screen, the restored fragment is the only copy. A missing key in an unexpected bundle falls back to homeTabIndex and false, which is the same as a fresh start without skip_type.

Two worked examples. A user launched with no extras picks the mine tab, notifications are off and the counter holds 5, and the device rotates. Today the result is home selected, the counter at 6, and handleMessageExtra run again. With the change, currentTabIndex 2 is saved, selectTab(2) restores mine, the counter stays at 5 and no message is routed. In the second example the launch bundle "msg" carries chat true, and the user has since closed the chat. Today a rotation opens the chat screen again. With the change nothing opens, because handleMessageExtra is only reached from a real launch or onNewIntent.

Several comments have to follow the new behaviour. The ordering comment in initView now explains the restoring branch. The counter comment in showNotifyDialogAndSelectTab says each launch advances the counter, which becomes exactly true, and I note that recreation no longer reaches it. The javadoc of handleMessageExtra gains a sentence that a recreated activity does not route the payload again. The new fields carry short notes saying what they hold and who reads them.

A Robolectric-style test, like the existing ones that drive this activity, should check the following. Build the activity, call selectTab(mineTabIndex), recreate it, and assert that the mine fragment is visible and the others hidden. Launch with skip_type "classify", select home, recreate, and assert home stays selected. With notifications reported off and the counter seeded at 5, assert it is still 5 after recreation. Post a TinkerPatchEvent, recreate, and assert the restart dialog is showing again.

@@ -104,6 +104,17 @@
     public final int homeTabIndex = 0;
     public final int profitTabIndex = 1;
     public final int mineTabIndex = 2;
+    /**
+     * Keys for the state kept across recreation: the tab that was selected and whether the
+     * blocking restart dialog was on screen.
+     */
+    private static final String STATE_TAB_INDEX = "main_selected_tab";
+    private static final String STATE_TINKER_DIALOG = "main_tinker_dialog_showing";
+    /**
+     * The tab selectTab last showed, saved in onSaveInstanceState so a recreated activity comes
+     * back on the same tab instead of the one the launch intent asks for.
+     */
+    private int currentTabIndex = homeTabIndex;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -122,13 +133,29 @@
         setStatusBarColor(CommonUtil.getColor2(R.color.transparent));
         // Order matters: the upgrade dialog, URI routing and the notification prompt can each open
         // UI, and the tab chosen from skip_type is applied last by showNotifyDialogAndSelectTab.
+        // A saved state means the activity is being recreated (after a configuration change or
+        // process death) with an intent that was already handled. The one-shot launch work is
+        // skipped, any dialog fragment it showed is restored by the fragment manager, and only
+        // the tab the user left selected is brought back.
+        boolean restoring = savedInstanceState != null;
         initStatusBar();
-        checkVersionUpgrade();
-        UriIntentHandler.handleIntent(this, getIntent());
+        if (!restoring) {
+            checkVersionUpgrade();
+            UriIntentHandler.handleIntent(this, getIntent());
+        }
         PushManager.getInstance().initialize(this.getApplicationContext(), HjPushService.class);
-        showNotifyDialogAndSelectTab();
+        if (restoring) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, homeTabIndex));
+        } else {
+            showNotifyDialogAndSelectTab();
+        }
         //补丁已加载，等待重启
-        if (SpUtil.getBoolean("tinker_patch", "load_no_restart", false)) {
+        // The restart dialog is a plain dialog that does not survive recreation, so it is shown
+        // again when it was up before, even if it came from a TinkerPatchEvent rather than the flag.
+        boolean tinkerDialogWasShowing = restoring
+                && savedInstanceState.getBoolean(STATE_TINKER_DIALOG, false);
+        if (tinkerDialogWasShowing
+                || SpUtil.getBoolean("tinker_patch", "load_no_restart", false)) {
             showTinkerDialog();
         }
     }
@@ -143,6 +170,9 @@
         // The counter uses -1 for notifications enabled. Each launch with notifications off
         // advances it, and the prompt shows only at 0. From -1 it goes to 0 (prompt), then 1
         // through 19, then wraps to 0 again, so the prompt shows once every 20 launches.
+        // Only real launches count: initView does not call this method when the activity is
+        // recreated from saved state, so a rotation neither advances the counter nor repeats the
+        // tab choice and message routing below.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             if (!CommonUtils.isNotificationEnabled(context)) {
                 int offCount = SpUtil.getInt("dilog_session", "dialog_notify_off_count", -1);
@@ -202,7 +232,8 @@
      * Routes a notification payload carried in the intent's "msg" bundle. A chat flag opens the
      * chat screen and stops. Otherwise a message is read from the serializable entry, and a
      * non-empty "lanrania" JSON string replaces it. The result goes to MessageRouter only when it
-     * is not null.
+     * is not null. It runs for a launch intent and for each new intent, but not again when the
+     * activity is recreated, so the same payload is never routed twice.
      */
     private void handleMessageExtra() {
         Bundle argus = getIntent().getBundleExtra("msg");
@@ -323,6 +354,11 @@
     }
 
     public void selectTab(int index) {
+        // Remembered for onSaveInstanceState. An unknown index shows no tab and is not recorded,
+        // so a recreated activity never restores one.
+        if (index == homeTabIndex || index == profitTabIndex || index == mineTabIndex) {
+            currentTabIndex = index;
+        }
         // Looked up on every call, because hideAllFragments reads this field.
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -502,6 +538,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_TINKER_DIALOG, tinkerDialog != null && tinkerDialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         try {
             // A patch file under this fixed name in the app's files directory is handed to Tinker
@@ -558,6 +602,18 @@
         });
     }
 
+    /**
+     * A restart dialog still showing is dismissed so its window does not outlive this activity.
+     * After a recreation initView shows it again from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (tinkerDialog != null && tinkerDialog.isShowing()) {
+            tinkerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private TextView tinkerResultView;
 
     /**
